NboStatementBinder can only fill a statement whose parameters begin with the nbo extension row. Both layouts write to fixed positions starting at index 0, so a query that binds something else first, or that takes two rows in one statement, cannot use the binder and has to repeat the encoding by hand. Let a caller say at which parameter position the six values start, for both argument orders. The order of the values within each layout must stay as it is, existing calls must keep binding from index 0, and a negative position should be rejected.

The binder has two layouts. Mode 0 binds nbo id, subscriber id, background type, promotion, campaign and url, and mode 1 binds background type, promotion, campaign, url, nbo id and subscriber id. In both branches of `invoke` the index passed to `bindString` is a literal from 0 to 5. The class therefore assumes that the extension row occupies the first six parameters of whatever statement it receives.

That assumption limits a class whose useful part is the encoding. If a statement has one parameter ahead of the row, the binder writes the first row value into that parameter's slot and everything after it lands one position too early. Two binders applied to the same statement do not help either, because the second one overwrites the indexes that the first one has just filled. The only way out today is to copy the six adapter calls into a separate lambda, including the null handling for promotion, campaign and url.

I want a single number, `firstIndex`, that says where the row starts, with every literal becoming an offset from it. Both public constructors take it as a last parameter with a default of 0, and the private constructor stores it next to the other values. The relative order inside each mode does not change, so the description of each layout stays valid as long as it says that the positions are counted from `firstIndex`.

Another possibility is a further mode for each new statement shape, since `mode` already selects a layout. I reject that because a shifted row is not a new order of values: each shift would need its own branch with the same six calls, and its own constructor with a distinguishable argument list. A running counter incremented on each call would also work, but then the position of a value depends on all the lines before it. Writing `firstIndex + 3` keeps every line directly comparable with the constructor comments.

Take the constructor where background type follows queries. Today url is bound at index 3, nbo id at 4 and subscriber id at 5, whatever the statement looks like. With `firstIndex` left out, the new lines compute 0 + 3, 0 + 4 and 0 + 5, so the result is the same. With `firstIndex` set to 2, background type goes to 2, url to 5, nbo id to 6 and subscriber id to 7, which leaves indexes 0 and 1 for the caller's own parameters.

The other constructor covers the case of two rows. Two binders with the ids first both write to indexes 0 to 5 now, so the second row replaces the first. With the new parameter, the second binder can be given `firstIndex` 6. Its nbo id then goes to 6, its subscriber id to 7 and its url to 11, while the first binder still fills 0 to 5. A null url in the second row is bound as null at 11, because the `let` expressions are kept as they are.

A negative start has no meaning for a bound parameter, and without a check it would only show up once a value is bound, far from the mistake. I put a `require` in an `init` block, so both public constructors are covered by one check and the failure is an `IllegalArgumentException` at construction. I do not check an upper bound, because the binder does not know how many parameters the statement has. The caller probably passes that count to the driver separately and has to include the extra parameters there.

For callers, the parameter comes last and has a default, so present calls with seven arguments still compile and still resolve by the order of those arguments. An `Int` at the end does not make the two constructors ambiguous, since they already differ in the argument right after queries. The compiled constructor signatures do change, so code that calls them has to be rebuilt together with this class. The constructor comments and the file header state positions or describe how the binder is used, so they need to mention the start index as well.

A test should use a recording `SqlPreparedStatement` and check the complete map from index to value for both constructors, once with the default and once with a start such as 2. It should include a row with null promotion, campaign and url, so that the shifted nulls are checked too. One more case should apply two binders with starts 0 and 6 to the same statement and expect twelve distinct indexes. The last case should expect an `IllegalArgumentException` for a start of -1.

@@ -3,6 +3,8 @@
  * campaign and url) onto a prepared statement, encoding each through the extension adapters. The
  * primary constructor is private, so the mode can only be set through the two public constructors.
  * Which of the two a caller reaches is decided purely by the order of the arguments.
+ * The six values always take consecutive indexes. They start at firstIndex, which is 0 unless the
+ * caller leaves room for other parameters that come before the row in the same statement.
  */
 package sk.o2.mojeo2.nbo.ext.db
 
@@ -22,11 +24,17 @@
     val url: Url?,
     val nboId: NboId,
     val subscriberId: SubscriberId,
+    val firstIndex: Int,
 ) : (SqlPreparedStatement) -> Unit {
+
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
 
     /**
      * Chosen when background type comes right after queries; it sets mode 1, so background type
-     * goes to index 0, url to 3, nbo id to 4 and subscriber id to 5.
+     * goes to index 0, url to 3, nbo id to 4 and subscriber id to 5, all counted from
+     * [firstIndex].
      */
     constructor(
         queries: NboExtensionQueries,
@@ -36,11 +44,12 @@
         url: Url?,
         nboId: NboId,
         subscriberId: SubscriberId,
-    ) : this(1, queries, backgroundType, promotion, campaign, url, nboId, subscriberId)
+        firstIndex: Int = 0,
+    ) : this(1, queries, backgroundType, promotion, campaign, url, nboId, subscriberId, firstIndex)
 
     /**
      * Chosen when the ids come right after queries; it sets mode 0, so nbo id goes to index 0,
-     * subscriber id to 1 and url to 5.
+     * subscriber id to 1 and url to 5, all counted from [firstIndex].
      */
     constructor(
         queries: NboExtensionQueries,
@@ -50,27 +59,28 @@
         promotion: Nbo.Promotion?,
         campaign: Nbo.Campaign?,
         url: Url?,
-    ) : this(0, queries, backgroundType, promotion, campaign, url, nboId, subscriberId)
+        firstIndex: Int = 0,
+    ) : this(0, queries, backgroundType, promotion, campaign, url, nboId, subscriberId, firstIndex)
 
     override fun invoke(statement: SqlPreparedStatement) {
         when (mode) {
             0 -> {
-                statement.bindString(0, queries.extensionAdapter.nboIdAdapter.encode(nboId))
-                statement.bindString(1, queries.extensionAdapter.subscriberIdAdapter.encode(subscriberId))
-                statement.bindString(2, queries.extensionAdapter.backgroundTypeAdapter.encode(backgroundType))
+                statement.bindString(firstIndex, queries.extensionAdapter.nboIdAdapter.encode(nboId))
+                statement.bindString(firstIndex + 1, queries.extensionAdapter.subscriberIdAdapter.encode(subscriberId))
+                statement.bindString(firstIndex + 2, queries.extensionAdapter.backgroundTypeAdapter.encode(backgroundType))
                 // A null promotion, campaign or url is bound as SQL null, while background type
                 // and the ids are non-null and always encoded.
-                statement.bindString(3, promotion?.let { queries.extensionAdapter.promotionAdapter.encode(it) })
-                statement.bindString(4, campaign?.let { queries.extensionAdapter.campaignAdapter.encode(it) })
-                statement.bindString(5, url?.let { queries.extensionAdapter.urlAdapter.encode(it) })
+                statement.bindString(firstIndex + 3, promotion?.let { queries.extensionAdapter.promotionAdapter.encode(it) })
+                statement.bindString(firstIndex + 4, campaign?.let { queries.extensionAdapter.campaignAdapter.encode(it) })
+                statement.bindString(firstIndex + 5, url?.let { queries.extensionAdapter.urlAdapter.encode(it) })
             }
             else -> {
-                statement.bindString(0, queries.extensionAdapter.backgroundTypeAdapter.encode(backgroundType))
-                statement.bindString(1, promotion?.let { queries.extensionAdapter.promotionAdapter.encode(it) })
-                statement.bindString(2, campaign?.let { queries.extensionAdapter.campaignAdapter.encode(it) })
-                statement.bindString(3, url?.let { queries.extensionAdapter.urlAdapter.encode(it) })
-                statement.bindString(4, queries.extensionAdapter.nboIdAdapter.encode(nboId))
-                statement.bindString(5, queries.extensionAdapter.subscriberIdAdapter.encode(subscriberId))
+                statement.bindString(firstIndex, queries.extensionAdapter.backgroundTypeAdapter.encode(backgroundType))
+                statement.bindString(firstIndex + 1, promotion?.let { queries.extensionAdapter.promotionAdapter.encode(it) })
+                statement.bindString(firstIndex + 2, campaign?.let { queries.extensionAdapter.campaignAdapter.encode(it) })
+                statement.bindString(firstIndex + 3, url?.let { queries.extensionAdapter.urlAdapter.encode(it) })
+                statement.bindString(firstIndex + 4, queries.extensionAdapter.nboIdAdapter.encode(nboId))
+                statement.bindString(firstIndex + 5, queries.extensionAdapter.subscriberIdAdapter.encode(subscriberId))
             }
         }
     }
